Resuming the APK download trusts that the server honoured the byte range. If a ranged request is answered with a plain 200 and the whole file, the callback still appends it to the partial file. It then records a total that matches the corrupted file, and the update dialog offers a broken APK. A body of unknown length records a total of -1 plus the offset, which never matches the file. Nothing confirms that the body arrived complete before the record is saved. The download should only continue the file when the server really resumed at the requested offset. It should record the true total size, and it should save the record only once the file on disk has exactly that size.

Today `onResponse` decides whether to append purely from `startByte > 0`. The total it stores is `response.body().contentLength() + startByte`. Four lines earlier it also calls `setFileTotalSize` with `contentLength() + apkFile.length()`, but the next statement immediately overwrites that value, so it is dead. Neither value looks at whether the server actually resumed. A server or proxy that ignores the Range header answers 200 with the full file, which is allowed. The callback treats that body as the tail of the file anyway.

Take startByte 4000 for a 10000-byte APK whose server ignores ranges. The body is 10000 bytes, so the present lines open the file in append mode. The result is a 14000-byte file holding 4000 stale bytes followed by a fresh full copy. The record says 14000, and that agrees with the file length. So the caller that reads "apkDetail" probably treats the download as complete, and the dialog offers a corrupt package. Under the new lines the response code is 200, not 206, so the body is known to start at byte zero. The file is truncated, the total is 10000, and the file ends up 10000 bytes.

The second gap is `contentLength()` returning -1 for a chunked or otherwise unsized body. With startByte 0 and 10000 bytes streamed, the present code records a total of -1. A file length can never equal that, so downloadApk probably discards the finished file every time and downloads it again. With the new lines the total is unknown before the loop, so it is resolved afterwards as the body's start offset plus the bytes actually written. In that example the total is 10000.

I work out where the body starts from the response itself. A 206 means partial content. Its Content-Range header, for example "bytes 4000-9999/10000", gives the first byte and usually the complete length. A 200 means the body starts at zero whatever was requested. A 206 without a readable Content-Range falls back to startByte, because that is the only offset we asked for. A 206 that starts somewhere other than zero or startByte cannot be placed in the file safely. The callback logs it and stops without writing.

Content-Range is parsed by a small static helper in the class. It returns the start and the complete length, each -1 when missing, when given as "*", or when the numbers cannot be read. I only consult it for 206 responses, so a stray header on a 200 cannot mislead the offset. When the header states the complete length, it is the best total there is. Otherwise the total is the start plus the body length when that is known. Otherwise it stays -1 until the loop has run.

An alternative the code suggests is to keep appending and compare `apkFile.length()` against the old formula. That cannot detect the 200 case, because the corrupted file and the formula agree by construction. Another option is to always truncate and never resume. That throws away what the caller's ranged request is for. Letting the response decide keeps resuming when it works and degrades to a clean full download when it does not.

Before appending I also check that the file on disk is exactly bodyStart bytes long. If it is shorter or longer, the new bytes would land at the wrong position, so the callback logs and returns without touching it. The caller probably computes startByte from that same file, so this should only trip when the file changed in between. When it trips, the check costs nothing and prevents a silent splice.

The record is now built after the loop instead of before it. First, when the body length was announced and the number of bytes read differs, the transfer ended early. No record is saved. Second, once the total is settled, the file length must equal it. Only then are the version and total stored and the dialog shown. Every early `return` sits inside the `try`, so the `finally` block still closes both streams.

Leaving no record in these failure cases matches the existing design. The old comment already relies on a missing record making downloadApk delete the partial file and start over. I keep that comment true and extend it to the new refusal cases. The record's shape is untouched: the same "apkDetail" key, version and total size. Saved data and the reading side keep working.

The progress log keeps its text. It now prints the body length from the local variable that replaces `fileSize`, and that value is the same `contentLength()` as before. The `FileOutputStream` append flag comes from the decided start offset instead of `startByte > 0`, and its comment says so. The class comment at the top currently claims the callback appends whenever the request resumed from an offset. I reword it to describe the 206 condition and the length check before saving. Otherwise it would be false.

Edge cases: startByte 0 answered with 206 from byte zero simply overwrites, since bodyStart is zero. startByte 0 with an unsized body now records the written length. A 206 whose Content-Range carries "*" as the length falls back to start plus body length. A truncated stream that still ends with -1 from `read` is caught by the byte count. The constructor, fields and `onFailure` are unchanged, so the caller still builds the callback with the activity, the update and its start offset.

A test should pin down four cases. First, startByte 4000 with a 200 and 10000 bytes: a 10000-byte file and a record of 10000. Second, startByte 4000 with a 206, "bytes 4000-9999/10000" and 6000 bytes on top of a 4000-byte file: 10000 and 10000. Third, a 206 starting at 2000 when 4000 was requested: the file is left as it was and no record is saved. Fourth, an unsized 10000-byte body with startByte 0: a record of 10000. The helper deserves direct cases for a full header, a "*" length and garbage input.

@@ -1,8 +1,10 @@
 /*
  * Streams an APK download response into the file udui.apk in the download directory. It appends
- * when the request resumed from a byte offset and overwrites otherwise. Only after the body is
- * fully written does it store the version and expected total size in AppPrefs under "apkDetail",
- * and then it shows the activity's update dialog. MainActivity.downloadApk reads that record to
+ * only when the server answered the ranged request with a 206 body starting at the requested
+ * offset, and overwrites otherwise, including when a server ignores the range and sends the whole
+ * file. Only after the body is fully written and the file length equals the total size does it
+ * store the version and that total in AppPrefs under "apkDetail", and then it shows the
+ * activity's update dialog. MainActivity.downloadApk reads that record to
  * decide whether to resume, restart or go straight to the dialog.
  */
 package com.cytadex.android.views;
@@ -47,31 +49,75 @@
         if (response.isSuccessful()) {
             try {
                 File apkFile = new File(StorageUtils.getDownloadDir() + File.separator + "udui.apk");
-                ApkDetail apkDetail = new ApkDetail();
-                apkDetail.setVersion(update.versionDetailDto.version);
-                apkDetail.setFileTotalSize(response.body().contentLength() + apkFile.length());
-                // Total size is the bytes in this body plus the bytes already on disk. For
-                // example, startByte 4000 and a 6000-byte body give 10000, which is the length
-                // downloadApk compares the file against.
-                apkDetail.setFileTotalSize(response.body().contentLength() + startByte);
+                long bodySize = response.body().contentLength();
+
+                // The body continues the file only when the server answered 206. A 200 carries
+                // the whole file from byte zero even if a range was asked for.
+                boolean partial = response.code() == 206;
+                long[] range = partial
+                        ? parseContentRange(response.headers().get("Content-Range"))
+                        : new long[]{-1, -1};
+                long bodyStart = 0;
+                if (partial) {
+                    bodyStart = range[0] >= 0 ? range[0] : startByte;
+                }
+                if (bodyStart != 0 && bodyStart != startByte) {
+                    Log.e(MainActivity.TAG, "file download error: body starts at " + bodyStart
+                            + " but " + startByte + " was requested");
+                    return;
+                }
+                boolean append = bodyStart > 0;
+                if (append && apkFile.length() != bodyStart) {
+                    Log.e(MainActivity.TAG, "file download error: " + apkFile.length()
+                            + " bytes on disk cannot be resumed from " + bodyStart);
+                    return;
+                }
+
+                // Total size is the complete length from Content-Range, or else the body's start
+                // plus its length. For example, startByte 4000 answered with 206 and 6000 bytes
+                // gives 10000, and the same request answered with 200 and 10000 bytes also gives
+                // 10000. An unstated length (-1) is taken from the bytes written.
+                long totalSize = -1;
+                if (range[1] >= 0) {
+                    totalSize = range[1];
+                } else if (bodySize >= 0) {
+                    totalSize = bodyStart + bodySize;
+                }
 
                 byte[] buffer = new byte[4096];
                 long fileReader = 0;
                 int readSize = 0;
-                long fileSize = response.body().contentLength();
 
                 in = response.body().byteStream();
-                // Appends only when resuming, so a fresh download truncates any leftover file.
-                fos = new FileOutputStream(apkFile, startByte > 0);
+                // Appends only when the server resumed at startByte, so a fresh download or a
+                // full-file answer to a ranged request truncates any leftover file.
+                fos = new FileOutputStream(apkFile, append);
                 while ((readSize = in.read(buffer)) != -1) {
                     fos.write(buffer, 0, readSize);
                     fileReader += readSize;
-                    Log.d(MainActivity.TAG, "file download: " + fileReader + " of " + fileSize);
+                    Log.d(MainActivity.TAG, "file download: " + fileReader + " of " + bodySize);
                 }
 
                 fos.flush();
-                // Saved only after the loop ends; an interrupted transfer leaves no record, so
-                // downloadApk deletes the partial file and starts over.
+                if (bodySize >= 0 && fileReader != bodySize) {
+                    Log.e(MainActivity.TAG, "file download error: got " + fileReader + " of " + bodySize);
+                    return;
+                }
+                if (totalSize < 0) {
+                    totalSize = bodyStart + fileReader;
+                }
+                if (apkFile.length() != totalSize) {
+                    Log.e(MainActivity.TAG, "file download error: file has " + apkFile.length()
+                            + " bytes, expected " + totalSize);
+                    return;
+                }
+
+                // Saved only after the body is complete and the file has the total size; an
+                // interrupted or mismatched transfer leaves no record, so downloadApk deletes the
+                // partial file and starts over.
+                ApkDetail apkDetail = new ApkDetail();
+                apkDetail.setVersion(update.versionDetailDto.version);
+                apkDetail.setFileTotalSize(totalSize);
                 AppPrefs.putObject("apkDetail", apkDetail);  //本地升级详情
 
                 // Null once onDestroy has run, and then nothing is shown.
@@ -104,6 +150,39 @@
         }
     }
 
+    /**
+     * Reads the first byte and the complete length from a Content-Range value such as
+     * "bytes 4000-9999/10000". Either is -1 when missing, "*" or unreadable.
+     */
+    static long[] parseContentRange(String contentRange) {
+        long[] result = {-1, -1};
+        if (contentRange == null) {
+            return result;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        try {
+            if (dash > 0) {
+                result[0] = Long.parseLong(value.substring(0, dash).trim());
+            }
+            if (slash >= 0 && slash + 1 < value.length()) {
+                String total = value.substring(slash + 1).trim();
+                if (!"*".equals(total)) {
+                    result[1] = Long.parseLong(total);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.w(MainActivity.TAG, "unreadable Content-Range: " + contentRange);
+            result[0] = -1;
+            result[1] = -1;
+        }
+        return result;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e(MainActivity.TAG, "error" + t.getMessage());
